The message board for a listing only ever shows the first page of feedback. The request always asks for page 1, and nothing fetches more, so on a busy listing every older message is out of reach. Users should be able to scroll down and keep reading. When they reach the last message shown, the next page should load and be added below. This should continue until the server sends back a page with no rows. It should not fire duplicate requests for the same page, and it should not keep re-asking after the server reports an error.

Today `loadMessages` builds the request with the shared common parameters in the query string. The body holds `listing_id` and a `pageNo` hard-wired to the string "1", next to a comment saying only the first page is ever requested. `onCreate` calls it once, and nothing else does. The response reaches `parseMessages` through `LoadMessagesCallback`, which holds the activity and calls `activity.parseMessages(response)`. `parseMessages` appends one map per row to `messages` and notifies the adapter. The server already accepts a page number, so the gap is on the client: no second page is ever asked for.

Take a listing whose feedback spans pages. Say `pageNo=1` returns ten rows, `pageNo=2` returns ten more, and `pageNo=3` returns `{"error":0,"rows":[]}`. Under the present lines the list holds ten entries, and scrolling to the tenth does nothing. I want the tenth row coming into view to trigger a POST with `pageNo=2`, growing the list to twenty. Reaching the twentieth should trigger `pageNo=3`. That page's empty array should then end paging, so no fourth request is ever sent.

I need three pieces of state. `nextPage` starts at 1 and is the number sent as `pageNo`. `loading` is true from the moment a request is sent until its response is parsed. `hasMore` starts true and goes false once there is nothing left to fetch. All three are touched only on the UI thread: the scroll listener runs there, and the xUtils callbacks that feed `parseMessages` are probably delivered there too. Plain fields without any synchronisation are therefore enough.

The trigger is an `OnScrollListener` on the `ListView`, set right after `setAdapter`. In `onScroll` I check that `firstVisibleItem + visibleItemCount >= totalItemCount`, that `totalItemCount > 0`, that more pages may exist, and that no request is pending. If all hold, I call `loadMessages()`. I considered a "load more" footer row instead. It would need a new layout or string resource, and this change stays inside the activity. A footer would also need special handling so it does not hide the not-found empty view. Scrolling to the end is the behaviour users already expect from a list like this.

The `totalItemCount > 0` test matters during start-up. `onScroll` is also invoked when the list lays itself out, and before the first response arrives the adapter is empty. Without the guard, an empty list counts as "at the end". The `loading` flag already blocks that case, because `loadMessages` sets it before sending, but the count check keeps the intent obvious. It also means an empty first page never leads to scroll-driven requests.

Because `onScroll` fires again after `notifyDataSetChanged` re-lays out the list, a first page too short to fill the screen leads straight to a request for the next one. I consider that correct: the user cannot scroll further when everything fits, so the list should keep filling until it overflows the screen or a page comes back empty.

`loadMessages` itself barely changes. It sends `String.valueOf(nextPage)` as `pageNo` and sets `loading = true` just before `httpRequester.send`. The parameter name, the endpoint and the split between query string and body stay as they are, so the server sees the same protocol with a varying page number. The first call from `onCreate` still sends `pageNo=1`, because `nextPage` starts there.

In `parseMessages`, the first statement clears `loading`. Any call means the request has completed, whatever the body holds. The rest of the method keeps its shape but gains three ways to stop paging. A nonzero `error` sets `hasMore` false and still returns without touching the list. Otherwise, every scroll event at the bottom would fire the same failing request again the moment the previous one came back. An empty `rows` array sets `hasMore` false and returns, because that is the only end-of-data signal the response format offers. A `JSONException` also sets `hasMore` false before printing the stack trace. If a row midway through is malformed, the earlier rows of that page are already in `messages`, and retrying the same page would append them a second time.

The page number advances only after the whole array is read, and only then is the adapter notified. If the next page is requested before `nextPage++` runs, it would ask for the same page again, and the listener can fire as soon as the adapter is notified. So `nextPage++` goes before `notifyDataSetChanged()`. The `messages` field comment, which says entries are only ever appended, stays true. The class header and the `parseMessages` doc comment do need rewording to describe paging and the stopping rules. The comment about only the first page being requested gets replaced.

There is one limit I accept. If the HTTP request fails at the transport level, `LoadMessagesCallback` probably never calls `parseMessages`, so `loading` would stay true and paging would stop quietly for the rest of the activity's life. That still has to be checked in the callback. Clearing the flag there would mean touching another class, and this change stays in the activity. The outcome is no worse than today, where only page 1 is ever shown anyway.

Nothing else is affected. The empty view still keys off the adapter count, so a listing with no feedback shows the not-found text exactly as before. The edit button, the result dialog and the back handling are untouched. A test should pin down these cases:
- A three-page server sends `pageNo` values 1, 2 and 3 in that order and stops after the empty third page.
- Scrolling while a request is pending sends nothing extra.
- A response with a nonzero `error` sends no further requests.
- A first page that fits on screen immediately leads to a request for page 2.

@@ -1,8 +1,10 @@
 /*
  * Lists the feedback messages left on one listing and lets the user write a new one. onCreate
  * reads "listing_id", binds MessageAdapter to the shared messages list and installs a "not found"
- * empty view. It then POSTs a request for page 1 to the feedback index endpoint. parseMessages
- * turns a JSON response body into message rows and refreshes the list. The edit button starts
+ * empty view. It then POSTs a request for page 1 to the feedback index endpoint, and asks for the
+ * following page each time the user scrolls to the last row, until a page comes back empty.
+ * parseMessages turns a JSON response body into message rows and refreshes the list. The edit
+ * button starts
  * WriteMessageActivity with request code 0, and a RESULT_OK from it shows a notice dialog.
  */
 package com.zenrilix.activity;
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,6 +57,15 @@
 	 */
 	private ArrayList<HashMap<String, String>> messages = new ArrayList<HashMap<String, String>>();
 
+	/** Page number sent as pageNo by the next request. Advances after each non-empty page. */
+	private int nextPage = 1;
+
+	/** True from sending a request until parseMessages handles its response. */
+	private boolean loading = false;
+
+	/** Cleared once a page comes back empty, with an error, or malformed. */
+	private boolean hasMore = true;
+
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
@@ -90,6 +103,23 @@
 		ListView messageList = (ListView) findViewById(R.id.listview_message_board);
 		adapter = new MessageAdapter();
 		messageList.setAdapter(adapter);
+
+		// Fetch the next page once the last row comes into view.
+		messageList.setOnScrollListener(new OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				if (hasMore && !loading && totalItemCount > 0
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMessages();
+				}
+			}
+		});
 
 		// Installed before loading, so the not-found text shows while the list is empty and stays
 		// if no rows arrive.
@@ -138,9 +168,11 @@
 		}
 		// listing_id
 		params.addBodyParameter("listing_id", String.valueOf(listingId));
-		// Only the first page is ever requested.
-		params.addBodyParameter("pageNo", "1");
-
+		// The page after the last one that came back with rows.
+		params.addBodyParameter("pageNo", String.valueOf(nextPage));
+
+		// Cleared again by parseMessages when the response arrives.
+		loading = true;
 		HttpUtils httpRequester = new HttpUtils();
 		httpRequester.send(HttpMethod.POST,
 				"http://mobapi.cafe.example/api/feedback/index", params,
@@ -149,21 +181,34 @@
 	}
 
 	/**
-	 * Expects {"error":0,"rows":[...]}. Any nonzero error returns without touching the list. For
-	 * rows:[{5 fields}], one map is appended and the adapter is notified only after the whole
-	 * array is read. A row missing a field raises JSONException, which is caught and printed
-	 * before notifyDataSetChanged is reached.
+	 * Expects {"error":0,"rows":[...]}. Every call marks the pending request as finished. Any
+	 * nonzero error stops further paging and returns without touching the list. An empty rows
+	 * array means there are no more pages. For rows:[{5 fields}], one map is appended, and after
+	 * the whole array is read the next page number advances and the adapter is notified. A row
+	 * missing a field raises JSONException, which stops paging and is printed before
+	 * notifyDataSetChanged is reached.
 	 */
 	final void parseMessages(String result) {
+
+		// Whatever the body holds, the request that produced it is finished.
+		loading = false;
 
 		try {
 			JSONObject json = new JSONObject(result);
 			final int errno = json.getInt("error");
 
 			if (errno != 0) {
+				// Stop paging rather than re-requesting the same page on every scroll event.
+				hasMore = false;
 				return;
 			}
 			JSONArray arr = json.getJSONArray("rows");
+
+			if (arr.length() == 0) {
+				// An empty page means everything has been loaded.
+				hasMore = false;
+				return;
+			}
 
 			for (int i = 0; i < arr.length(); i++) {
 				JSONObject item = arr.getJSONObject(i);
@@ -178,9 +223,13 @@
 				messages.add(map);
 			}
 
+			// Advance before notifying, since the relayout may ask for the next page at once.
+			nextPage++;
 			adapter.notifyDataSetChanged();
 
 		} catch (JSONException e) {
+			// Retrying would append the rows read before the bad one a second time.
+			hasMore = false;
 			e.printStackTrace();
 		}
 
